The radio tracker fires the upload trigger at the wrong moments. With no active network at all, such as in airplane mode or while out of coverage, every telephony event runs the trigger, so uploads are attempted when nothing can get through. On mobile, only the change in data activity is watched. Losing service or having the data connection suspended and then resumed never leads to an upload. A dormant link also counts as active when tracking starts. The trigger should fire only when an upload can actually go out.

Today the decision lives in notifyDataStateChanged. It runs the trigger when dataActive changes from false to true, or whenever isMobileNetwork() is false. isMobileNetwork returns false both on Wi-Fi and when getActiveNetworkInfo() returns null. Its own comment says so, and the comment in notifyDataStateChanged spells out the consequence: with no active network the trigger runs on every notification. The handler checks isMobileNetwork itself, and the uploader checks isNetworkAvailable before sending. So every such trigger probably ends up as wasted work at best, and at worst as a failed upload attempt on each service or connection event.

The second weakness is that only dataActive feeds the decision. onServiceStateChanged reacts to EMERGENCY_ONLY, IN_SERVICE, OUT_OF_SERVICE and POWER_OFF by calling notifyDataStateChanged, but none of them changes any state. The notification re-evaluates the same dataActive value and can never produce the inactive-to-active edge. The same is true of DATA_SUSPENDED, DATA_CONNECTED and DATA_CONNECTING. Only DATA_DISCONNECTED clears dataActive. A link that is suspended, for example during a call, and then resumes never counts as a new opportunity to upload.

The third point is the inconsistency that the startTracking comment admits. hasDataActivity treats everything except DATA_ACTIVITY_NONE as active, so a dormant link starts as active. onDataActivity maps DORMANT to inactive. Because of this, the first real data flow after starting on a dormant link does not produce an edge.

My plan is to follow three pieces of state instead of one. dataActive keeps its meaning. A new dataConnected comes from onDataConnectionStateChanged, and a new inService comes from onServiceStateChanged. A private readiness check combines them: data active, connection up, phone in normal service. On a mobile network the trigger fires on the change from not ready to ready. The previous-value field is renamed from wasDataActive to wasRadioReady, which is private, so nothing outside depends on it. Off mobile, the trigger still runs on every notification, but only while isNetworkAvailable() is true. That method already exists and requires an active network that is connected and available. With no active network nothing runs.

I considered putting the whole fix into isMobileNetwork, so that a null network counts as mobile. That would change what the handler sees when it asks isMobileNetwork, and it would not solve the service and suspension cases anyway. I also considered clearing dataActive on every non-connected data state. That would lose the information that data was flowing before a suspension. Keeping dataActive as it is and treating connection and service as separate conditions means a resumed connection with active data becomes ready on its own.

The data connection handler sets dataConnected to true on DATA_CONNECTED and to false on SUSPENDED, CONNECTING and DISCONNECTED. DISCONNECTED also keeps clearing dataActive as before. SUSPENDED gets its own debug log next to the existing "radio is disconnected" one. The service handler separates IN_SERVICE, which sets inService to true, from EMERGENCY_ONLY, OUT_OF_SERVICE and POWER_OFF. Those three set inService to false and also clear dataActive, because without normal service no data can be flowing. Unknown values are still ignored. Every recognised event still ends in notifyDataStateChanged, as it does now.

To remove the dormant mismatch, I move the direction mapping from onDataActivity into a small static helper. It takes the direction and the current value, returns false for NONE and DORMANT, true for IN, OUT and INOUT, and the current value otherwise. onDataActivity passes dataActive as the current value, so unknown directions still leave it unchanged. hasDataActivity passes false, so an unknown value at start means inactive. The startTracking comment about the difference no longer holds and has to be replaced.

startTracking now samples the state before it registers the listener. That covers data activity through the shared mapping, and dataConnected from telephonyManager.getDataState() compared with DATA_CONNECTED. The service state cannot be sampled the same way here. inService is set to true and stays that way until onServiceStateChanged reports otherwise. Registering for LISTEN_SERVICE_STATE probably delivers the current state right away, so this default should hold only briefly. wasRadioReady is reset to false at each start, so a new tracking session after stopTracking does not inherit the previous session's edge. The "Current radio state" log line stays as it is.

The edge handling off mobile needs care. If wasRadioReady were left alone while the active network is Wi-Fi or missing, a stale true could hide a real transition later. Suppose the connectivity service reports no active network for a moment while the radio reconnects. The readiness would be recorded as true during that gap, and the next notification on mobile would see no change and never upload. To avoid that, I reset wasRadioReady to false whenever the active network is not mobile. The first ready notification after returning to mobile then runs the trigger once. On mobile the value is stored after the check, as today, so the next call compares against it.

Here is the first example. The phone is in airplane mode, so getActiveNetworkInfo() returns null, and a POWER_OFF service state arrives. Under the present lines, isMobileNetwork() is false, so the trigger runs. A DATA_DISCONNECTED that follows runs it again. Under the new lines, inService and dataActive become false, isMobileNetwork() is false, isNetworkAvailable() is false, so the trigger does not run. wasRadioReady stays false.

The second example is on mobile with dataActive true and the previous value true. DATA_SUSPENDED arrives, then DATA_CONNECTED. Under the present lines, active is true and wasDataActive is true both times, so nothing runs. Under the new lines, SUSPENDED makes readiness false and stores false. CONNECTED makes it true again with dataActive still true and inService true, so the trigger runs exactly once. A later DATA_ACTIVITY_IN keeps readiness true and does not run it again.

On Wi-Fi nothing changes for callers. isMobileNetwork() is false, isNetworkAvailable() is true for a connected network, and the trigger runs on every notification as before. isMobileNetwork and isNetworkAvailable keep their exact logic, so the handler's check and the uploader's check get the same answers. isDataActive still returns dataActive. The existing "Is data actived" log line and the "Radio is up" info message stay word for word. An extra debug line reports readiness, the connection and the service flags.

The header comment describes when the Runnable runs, and it would become false, so it gets rewritten. So do the comments in notifyDataStateChanged about Wi-Fi and missing networks, the javadoc of the previous-value field, and the data connection handler's comment about which states change what.

A test should mock TelephonyManager and ConnectivityManager through the context. It should pin down these cases. No active network gives no trigger for any event. Suspend and resume on mobile with active data gives exactly one trigger. Losing service and then regaining it with new data activity gives one trigger. Starting on a dormant link and then seeing DATA_ACTIVITY_IN with the connection up gives one trigger. On a connected Wi-Fi network, every notification runs the trigger. A Wi-Fi period followed by a ready mobile notification gives one trigger.

@@ -1,10 +1,12 @@
 /*
  * Follows telephony data activity, data connection state and service state, and decides when to
- * run an upload trigger. startTracking registers for all three event types, samples the current
- * data activity and starts the activity tracker. stopTracking unregisters the listener and stops
- * the tracker. Each event updates dataActive where it applies and then calls
- * notifyDataStateChanged, which runs the Runnable from setUploadTrigger when data becomes active
- * or the active network is not mobile.
+ * run an upload trigger. startTracking samples the current data activity and data connection
+ * state, registers for all three event types and starts the activity tracker. stopTracking
+ * unregisters the listener and stops the tracker. Each event updates the state it reports and
+ * then calls notifyDataStateChanged. On a mobile network the Runnable from setUploadTrigger runs
+ * when the radio becomes ready, that is data is active, the data connection is up and the phone
+ * is in service. On any other network it runs while that network is connected and available, and
+ * with no active network at all it does not run.
  */
 package com.pelvitec.asimov.config.upload;
 
@@ -21,11 +23,15 @@
 	private TelephonyManager telephonyManager;
 	private DataActivityTracker dataActivityTracker;
 	/**
-	 * Value of dataActive at the previous notification, used to detect the change from inactive to
-	 * active.
+	 * Radio readiness at the previous notification on a mobile network, used to detect the change
+	 * from not ready to ready.
 	 */
-	private boolean wasDataActive = false;
+	private boolean wasRadioReady = false;
 	private boolean dataActive = false;
+	/** Whether the mobile data connection is established, from onDataConnectionStateChanged. */
+	private boolean dataConnected = false;
+	/** Whether the phone is in normal service, from onServiceStateChanged. */
+	private boolean inService = true;
 	private Context context;
 	private Runnable uploadTrigger;
 
@@ -42,11 +48,17 @@
 
 	public void startTracking() {
 		Log.d("RadioStateTracker", "Start tracking");
+		// The same mapping as in onDataActivity is used, so a dormant link starts as inactive.
+		dataActive = hasDataActivity();
+		dataConnected = telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+		// The service state is only known once onServiceStateChanged reports it; until then the
+		// phone is taken to be in service.
+		inService = true;
+		// Every tracking session starts from "not ready", so the first ready notification after
+		// startTracking runs the trigger even if an earlier session ended ready.
+		wasRadioReady = false;
 		telephonyManager.listen(this, PhoneStateListener.LISTEN_DATA_ACTIVITY |
 				PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-		// Unlike in onDataActivity, any value other than DATA_ACTIVITY_NONE counts as active here,
-		// so a dormant link starts as active.
-		dataActive = hasDataActivity();
 		Log.i("RadioStateTracker", "Current radio state:" + isDataActive());
 		dataActivityTracker.start();
 	}
@@ -61,34 +73,32 @@
 	public void onDataActivity(int direction) {
 		Log.i("RadioStateTracker", "Received data direction = " + direction);
 		// Any other direction value leaves dataActive unchanged but still triggers a notification.
-		switch (direction) {
-		case TelephonyManager.DATA_ACTIVITY_NONE:
-		case TelephonyManager.DATA_ACTIVITY_DORMANT:
-			dataActive = false;
-			break;
-		case TelephonyManager.DATA_ACTIVITY_IN:
-		case TelephonyManager.DATA_ACTIVITY_OUT:
-		case TelephonyManager.DATA_ACTIVITY_INOUT:
-			dataActive = true;
-			break;
-		}
+		dataActive = isActiveDirection(direction, dataActive);
 		notifyDataStateChanged();
 	}
 
 	public void onDataConnectionStateChanged(int state, int netType) {
 		Log.d("RadioStateTracker", "onDataConnectionStateChanged(" + state + "," + netType + ")");
-		// Only a disconnect changes dataActive. The other states re-evaluate the trigger using the
-		// current value.
+		// Only a disconnect clears dataActive. Each known state sets dataConnected and then
+		// re-evaluates the trigger; a suspended link keeps dataActive so that resuming it can make
+		// the radio ready again.
 		switch (state) {
+		case TelephonyManager.DATA_CONNECTED:
+			dataConnected = true;
+			notifyDataStateChanged();
+			break;
 		case TelephonyManager.DATA_SUSPENDED:
-		case TelephonyManager.DATA_CONNECTED:
+			Log.d("RadioStateTracker", "radio is suspended");
+			dataConnected = false;
 			notifyDataStateChanged();
 			break;
 		case TelephonyManager.DATA_CONNECTING:
+			dataConnected = false;
 			notifyDataStateChanged();
 			break;
 		case TelephonyManager.DATA_DISCONNECTED:
 			Log.d("RadioStateTracker", "radio is disconnected");
+			dataConnected = false;
 			dataActive = false;
 			notifyDataStateChanged();
 			break;
@@ -99,10 +109,16 @@
 		Log.d("RadioStateTracker", "onServiceStateChanged state:" + serviceState.getState());
 		// Any other service state value is ignored.
 		switch (serviceState.getState()) {
+		case ServiceState.STATE_IN_SERVICE:
+			inService = true;
+			notifyDataStateChanged();
+			break;
 		case ServiceState.STATE_EMERGENCY_ONLY:
-		case ServiceState.STATE_IN_SERVICE:
 		case ServiceState.STATE_OUT_OF_SERVICE:
 		case ServiceState.STATE_POWER_OFF:
+			// Without normal service no data can flow, so the radio is no longer active.
+			inService = false;
+			dataActive = false;
 			notifyDataStateChanged();
 			break;
 		}
@@ -110,21 +126,42 @@
 
 	public boolean isDataActive() {
 		return dataActive;
+	}
+
+	/**
+	 * The radio is ready for an upload over mobile data when data is active, the data connection is
+	 * established and the phone is in normal service.
+	 */
+	private boolean isRadioReady() {
+		return dataActive && dataConnected && inService;
 	}
 
 	private void notifyDataStateChanged() {
 		boolean active = isDataActive();
 		Log.d("RadioStateTracker", "Is data actived :" + active);
-		// Example: a change from inactive to active runs the trigger once, and a second active
-		// event does not. On Wi-Fi, or with no active network at all, isMobileNetwork is false, so
-		// the trigger runs on every notification.
-		if (((!wasDataActive) && (active)) || (!isMobileNetwork())) {
+		boolean ready = isRadioReady();
+		Log.d("RadioStateTracker", "Is radio ready :" + ready + " (connected:" + dataConnected + ", in service:" + inService + ")");
+		boolean trigger;
+		if (isMobileNetwork()) {
+			// Example: a change from not ready to ready runs the trigger once, and a second ready
+			// event does not. Losing service or the data connection makes the radio not ready, so
+			// the next ready event runs the trigger again.
+			trigger = (!wasRadioReady) && ready;
+			// Stored after the check so that the next call compares against this value.
+			wasRadioReady = ready;
+		} else {
+			// Off mobile the trigger runs on every notification, but only while the network is
+			// connected and available; with no active network at all nothing runs.
+			trigger = isNetworkAvailable();
+			// Readiness is only followed on mobile, so the first ready notification after returning
+			// to mobile runs the trigger.
+			wasRadioReady = false;
+		}
+		if (trigger) {
 			Log.i("RadioStateTracker", "Radio is up or it's not mobile network, trigger upload if need.");
 			if (uploadTrigger != null)
 				uploadTrigger.run();
 		}
-		// Stored after the check so that the next call compares against this value.
-		wasDataActive = active;
 	}
 
 	public boolean isMobileNetwork() {
@@ -137,7 +174,25 @@
 
 	private boolean hasDataActivity() {
 		TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return teleManager.getDataActivity() != TelephonyManager.DATA_ACTIVITY_NONE;
+		return isActiveDirection(teleManager.getDataActivity(), false);
+	}
+
+	/**
+	 * Maps a data activity value to whether data is flowing. None and dormant count as inactive,
+	 * in, out and inout as active, and any other value returns current unchanged.
+	 */
+	private static boolean isActiveDirection(int direction, boolean current) {
+		switch (direction) {
+		case TelephonyManager.DATA_ACTIVITY_NONE:
+		case TelephonyManager.DATA_ACTIVITY_DORMANT:
+			return false;
+		case TelephonyManager.DATA_ACTIVITY_IN:
+		case TelephonyManager.DATA_ACTIVITY_OUT:
+		case TelephonyManager.DATA_ACTIVITY_INOUT:
+			return true;
+		default:
+			return current;
+		}
 	}
 
 	public boolean isNetworkAvailable() {
